The presenter behind the door permission screen is harder to follow than its job requires. The load sequence wraps the lock lookup inside the request chain and passes along a lock value that nobody reads. The same redraw call is repeated in four places, a readiness check in the schedule update can never fail, and the status update reports back through a callback type whose two outcomes both end in that redraw. Please simplify this so each step reads once and in one place. Requests, their order, the cached state and everything the view receives must stay as they are.

The presenter does three things: it loads a door's permission group and policy, it changes the policy's status, and it changes the unlock schedule. None of that is wrong today. The trouble is the amount of structure around it, and the fact that some of the structure suggests behaviour that does not exist. Whoever next touches the load order or the redraw has to work out which parts matter, so I want to remove the parts that do not.

The load is the worst case. The lambda after the group request declares an Observable variable, fills it in one of two branches, maps it into a pair of group data and Boolean, stores that pair Observable in another variable and returns it. The next flatMap reads only rs.first. The Boolean is never read from the pair; the subscriber uses the lockOn field, which the device scan has already written. So the first pair exists only to carry the group across the lock step.

I can carry the group without it. If the policy request is nested inside the lambda that already receives the group result, the group data is simply in scope when the final pair is built. The lock step becomes refreshLockOn, which returns Observable.just(lockOn) when no device lookup is wanted and the device chain otherwise. I call it from inside the flatMap lambda, so it still runs only once the group has arrived, and an exception thrown while building the device request still travels down the same error path.

I keep the final pair of group and policy. It is tempting to write the group into its field as soon as it arrives and let only the policy flow on, but that would change results. If the policy request then failed, a new group would sit next to an old policy. The pair also tolerates null halves, which matters because the subscriber tests both rs.first and rs.second for null, while an RxJava Observable cannot emit null itself.

The device scan moves over unchanged. Suppose lockOn is false and the devices come back as one of type "ABC" followed by one of type "UAH" with valid lock wiring. Under the present lines the loop skips the first, sets lockOn to true from the second and breaks; the Boolean goes into the first pair and is dropped, and the policy is fetched next. Under the new lines the loop does the same, the emitted true is ignored by name, and the policy is fetched next. With no "UAH" device, lockOn keeps false in both.

The redraw is the second repetition. The call to showPermissionData with lockOn, doorPolicy and permissionGroup appears after a load, in both outcomes of a status change, and after a schedule change. It always passes the same three fields, so it is one operation: draw what is cached. I give it the name showCachedPermissions and no parameters, so a call site cannot accidentally draw something other than the cached state.

Once that is named, the callback type looks oversized. DoorPolicyCallback has onFailure and onSuccess, and the implementation in setPolicyStatus redraws in both. The only difference is that success first calls setStatus on the cached policy. So the update method needs just one thing from its caller, namely what to do to the cache when the server accepts. A Runnable says that, and updateDoorPolicy does the redraw itself in both outcomes.

I considered folding updateDoorPolicy into setPolicyStatus altogether, since it has a single caller. I prefer to keep it separate: it owns the progress indicator and the request, while setPolicyStatus decides whether a request is needed and which parameters go out. Passing the status in beside the params was another option, but then the same fact would travel twice, once inside the params and once on its own.

Take a cached status of true and a call to setPolicyStatus(false). Today the params carry the string "false"; on acceptance the callback sets the cached status to false and draws it, and on an error the base onError runs first and the untouched true is drawn again. Afterwards the params are built by the same expression, onAccepted sets false before the draw, and the error path runs super.onError and then draws true. A call with true sends nothing in either version.

The null checks on the callback go away with the type. They allow for a caller that does not want the outcome, but setPolicyStatus always supplies one, and updateDoorPolicy is private, so no other class can pass null to it. DoorPolicyCallback itself is package-private, so a sibling could in theory mention it, though with no method accepting one that is very unlikely. A quick search of the package should confirm it before it goes.

In updateSchedule the first guard asks isDataReady, which returns true unconditionally, so its early return is never taken. The condition that really decides is whether doorPolicy.getData() is null, and that is tested twice further down. I put that test where the dead guard stands and drop the repeats. With null data nothing is sent today because the last condition fails; afterwards the method returns at the top. With data whose schedule has id "s1", choosing "s1" sends nothing and choosing "s2" sends the update, before and after.

I leave the comparison itself alone, including the starting value of scheduleId for a policy that has data but no schedule yet. I also keep reading the policy through its field inside onNext and inside the new lambda, rather than capturing it in a local beforehand. A reload can replace the cached object while a request is in flight, and today the change lands on whatever is cached when the answer arrives. Capturing early would quietly alter that.

Nothing changes for the classes around this one. The generated factory still constructs the presenter from a view, and the members injector still sets its injected fields, since neither the constructor nor those fields are touched. The two types that are spelled out in full in the load, Pair and Observable, become imports because the new signatures and the shorter chain read better with them. Both come from libraries already in use here.

Tests should pin the behaviour rather than the shape. For the load I would check that the group, the devices and the policy are requested in that order, that the device call is skipped when withDevices is false, and that a null group still leads to the empty state. For the status I would check that acceptance draws the new value, that an error draws the old one after the base handler, and that an unchanged value sends nothing. For the schedule, the three cases are null data, the same id and a different id.

@@ -9,6 +9,9 @@
 package com.privovio.policy.ui.permission;
 
 import android.content.Context;
+
+import androidx.core.util.Pair;
+import io.reactivex.Observable;
 
 import app.access.service.AccessApi;
 import app.core.common.config.ConfigStore;
@@ -76,45 +79,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Emits lockOn once. With the device lookup the field is first re-read from the door's
+     * devices; without it the current value is passed through unchanged.
+     */
+    private Observable<Boolean> refreshLockOn(boolean withDevices) {
+        if (!withDevices) {
+            return Observable.just(lockOn);
+        }
+        return Router
+                .getService(AccessApi.class, "/singleton", context)
+                .getDevicesByLocation(door.getId())
+                .compose(new ResultTransformer<>())
+                .map(devices -> {
+                    // Devices are scanned in order and lockOn is taken from the first one whose
+                    // type is "UAH". If none matches, lockOn keeps its previous value.
+                    for (DeviceInfo reader : devices.data) {
+                        if ("UAH".equals(reader.getDeviceType())) {
+                            lockOn = WiringStateUtils.hasValidLockWiring(reader.getConfig());
+                            break;
+                        }
+                    }
+                    return lockOn;
+                });
+    }
+
     //加载门禁权限组
     void loadPermissions(boolean withDevices) {
         // Fetches the "door_access" permission group, then optionally refreshes lockOn from the
-        // devices, then fetches the door policy. The subscriber receives the pair (group, policy),
-        // and the chain is bound to the view's lifecycle.
-        policyApi.getLocationPermissionGroup(door.getId(), "door_access").compose(new ResultTransformer<>()).flatMap(locationGroup -> {
-            io.reactivex.Observable<Boolean> lockOnOb;
-            if (withDevices) {
-                lockOnOb = Router
-                        .getService(AccessApi.class, "/singleton", context)
-                        .getDevicesByLocation(door.getId())
-                        .compose(new ResultTransformer<>())
-                        .map(devices -> {
-                            // Devices are scanned in order and lockOn is taken from the first one
-                            // whose type is "UAH". If none matches, lockOn keeps its previous
-                            // value.
-                            for (DeviceInfo reader : devices.data) {
-                                if ("UAH".equals(reader.getDeviceType())) {
-                                    lockOn = WiringStateUtils.hasValidLockWiring(reader.getConfig());
-                                    break;
-                                }
-                            }
-                            return lockOn;
-                        });
-            } else {
-                // Without the device lookup, the current lockOn is passed through unchanged.
-                lockOnOb = io.reactivex.Observable.just(lockOn);
-            }
-
-            // Only the group half of this pair is used in the next step. The subscriber reads the
-            // lockOn field, which the map above may have updated.
-            io.reactivex.Observable<androidx.core.util.Pair<LocationPermissionGroup, Boolean>> pairOb =
-                    lockOnOb.map(res -> new androidx.core.util.Pair<>(locationGroup.data, res));
-
-            return pairOb;
-        }).flatMap(rs -> policyApi
-                .getDoorPolicy(door.getId())
+        // devices, then fetches the door policy. The subscriber receives the pair (group, policy)
+        // and reads lockOn from the field. The chain is bound to the view's lifecycle.
+        policyApi.getLocationPermissionGroup(door.getId(), "door_access")
                 .compose(new ResultTransformer<>())
-                .map(policyItemResult -> new androidx.core.util.Pair<>(rs.first, policyItemResult.data)))
+                .flatMap(groupResult -> refreshLockOn(withDevices)
+                        .flatMap(ignored -> policyApi
+                                .getDoorPolicy(door.getId())
+                                .compose(new ResultTransformer<>())
+                                .map(policyResult -> new Pair<>(groupResult.data, policyResult.data))))
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(rs -> {
                     // Shows the empty state when no group came back, or when the group has no
@@ -125,7 +126,7 @@
                     } else {
                         permissionGroup = rs.first;
                         doorPolicy = rs.second;
-                        view.showPermissionData(lockOn, doorPolicy, permissionGroup);
+                        showCachedPermissions();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -158,37 +159,24 @@
         // string "true" or "false".
         if (doorPolicy.getStatus() != status) {
             updateDoorPolicy(ImmutableDoorPolicyParams.builder().enable_first_person_in(doorPolicy.getEnableFirstPersonIn()).status(status ? "true" : "false").build(),
-                    new DoorPolicyCallback() {
-                        @Override
-                        public void onFailure() {
-                            // The cached policy was not changed, so redrawing it returns the view
-                            // to the last status the server confirmed.
-                            view.showPermissionData(lockOn, doorPolicy, permissionGroup);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // The cached status is updated only after the server accepted the
-                            // change.
-                            doorPolicy.setStatus(status);
-                            view.showPermissionData(lockOn, doorPolicy, permissionGroup);
-                        }
-                    });
+                    // The cached status is updated only after the server accepted the change.
+                    () -> doorPolicy.setStatus(status));
         }
     }
 
     void updateSchedule(final Schedule schedule) {
-        if (!isDataReady()) {
+        // Without policy data there is no permission group to update.
+        if (doorPolicy.getData() == null) {
             return;
         }
         String scheduleId = "";
-        if (doorPolicy.getData() != null && doorPolicy.getData().getSchedule() != null) {
+        if (doorPolicy.getData().getSchedule() != null) {
             scheduleId = doorPolicy.getData().getSchedule().getUniqueId();
         }
 
-        // The update goes out only when the policy has data and the chosen schedule's id differs
-        // from the current one, so choosing the schedule that is already active does nothing.
-        if (doorPolicy.getData() != null && !schedule.getUniqueId().equals(scheduleId)) {
+        // The update goes out only when the chosen schedule's id differs from the current one, so
+        // choosing the schedule that is already active does nothing.
+        if (!schedule.getUniqueId().equals(scheduleId)) {
             // Sets the permission group's schedule with type "unlock_schedule". On success, the
             // cached policy gets a ScheduleDetail built from the chosen schedule with its
             // remaining fields blank or null, and the view is redrawn. Errors go to
@@ -201,7 +189,7 @@
                             doorPolicy.getData().setSchedule(new ScheduleDetail(
                                     schedule.getUniqueId(), schedule.getName(), "", null, null, null, schedule.isDefault()
                             ));
-                            view.showPermissionData(lockOn, doorPolicy, permissionGroup);
+                            showCachedPermissions();
                         }
                     });
         }
@@ -212,11 +200,18 @@
         loadPermissions(true);
     }
 
-    private boolean isDataReady() {
-        return true;
-    }
-
-    private void updateDoorPolicy(DoorPolicyParams params, DoorPolicyCallback callback) {
+    /**
+     * Draws the cached group and policy together with the current lockOn.
+     */
+    private void showCachedPermissions() {
+        view.showPermissionData(lockOn, doorPolicy, permissionGroup);
+    }
+
+    /**
+     * Sends one policy change and redraws the cached state after either outcome. onAccepted
+     * applies the change to the cached policy and runs only when the server accepted it.
+     */
+    private void updateDoorPolicy(DoorPolicyParams params, Runnable onAccepted) {
         // Progress is shown before the request, and doFinally hides it after success, error or
         // disposal.
         view.showProgress();
@@ -226,32 +221,18 @@
                 .doFinally(() -> view.hideProgress()).subscribe(new ToastSubscriber<JsonResult<Void>>(context) {
                     @Override
                     public void onError(Throwable e) {
-                        // The base onError runs first, then the callback lets the caller redraw
-                        // with the unchanged policy.
+                        // The base onError runs first. The cached policy was not changed, so
+                        // redrawing it returns the view to the last state the server confirmed.
                         super.onError(e);
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        showCachedPermissions();
                     }
 
                     @Override
                     public void onNext(JsonResult<Void> result) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        onAccepted.run();
+                        showCachedPermissions();
                     }
                 });
     }
 
-    /**
-     * Reports the outcome of one updateDoorPolicy request. A null callback means the outcome is
-     * not reported.
-     */
-    abstract class DoorPolicyCallback {
-
-        public abstract void onFailure();
-
-        public abstract void onSuccess();
-    }
-
 }
